Pressing back on the lite settings screens always hands the store links to the cross-promo helper and finishes, whatever happened on the screen. A user who has just opened a store page, shared the app or sent feedback from here still gets the promo. A held back key repeats the whole exit once per key event, and the framework then handles the same back press again. Rotating the screen also forgets whether a promo or link was used. Back should leave exactly once, skip the promo after the user has already followed a link, and remember that choice across recreation.

Today the exit path lives entirely in onKeyDown. When the key code is KEYCODE_BACK it calls CrossPromoHelper.showCrossPromo with getStoreLinks(), calls finish(), and then falls through to return super.onKeyDown(keyCode, event) like every other key. The comment above the branch says so: there is no hook, and super still runs for every key. The promoClicked flag is set by every public handler through markPromoClicked and read by isPromoClicked. Nothing in this class ever consults it, so the exit ignores it completely.

That leaves three concrete weaknesses. The first is that the cross promo ignores what the user already did. Take a user who taps the rate button: onRateClicked sets promoClicked to true and opens the store URL from getLinks().getRateUrl. When they come back and press back, the branch shows the cross promo anyway and then finishes. The flag that records exactly this engagement is already there and unused, so the promo nags someone who has just followed one of our links.

The second weakness is repeated and double handling. A held back key delivers a stream of KEY_DOWN events with rising repeat counts. Each one enters the KEYCODE_BACK branch, so showCrossPromo and finish() run for repeat count 0, then 1, then 2, and so on, until the window goes away. On top of that, the branch passes the event on to super.onKeyDown. On current platform versions the base Activity probably starts tracking the back key there and runs onBackPressed on key-up, which means a second finish() for the same press. Back requests that arrive through onBackPressed without a matching onKeyDown miss the custom exit entirely and just finish with no promo decision at all.

The third weakness is that promoClicked is a plain field initialised to false. After a rotation or any other configuration change, the activity is rebuilt and the flag is lost. Even if the exit did consult the flag, a user who opened a store page and then rotated would look like someone who never touched anything.

I want a single way out of the screen that runs at most once. I will add a protected method that performs the exit. It returns at once if a new leaving field is already set or if isFinishing() is true. Otherwise it sets leaving, shows the cross promo when allowed, and calls finish(). Both onKeyDown and a new onBackPressed override go through it. I keep the decision about whether to show the promo in its own small protected method that returns !promoClicked by default. The comment above the back branch pointed out the missing hook, and a subclass that wants the old always-show behaviour can override that one method instead of reimplementing the exit.

In onKeyDown the back branch now only calls the exit when event.getRepeatCount() == 0, and it returns true for every back event, including repeats. Consuming the key is what stops the framework from also tracking it and calling onBackPressed on key-up. Swallowing repeats is what stops a held key from stacking promos. Every other key still reaches super.onKeyDown unchanged, and I rewrite the comment above the branch to say exactly that, because the old comment becomes false. The onBackPressed override covers back requests that skip onKeyDown. Because of the leaving guard, if both paths ever fire for one press, the second call does nothing.

I considered other ways to fix this. Moving everything into onBackPressed and dropping onKeyDown would be neat, but onKeyDown is a public override that subclasses may call through super, and keeping it avoids surprising them. Checking isFinishing() alone, without the leaving field, is not enough either, because a subclass that overrides the promo decision might show something before finish() runs. The explicit field makes the once-only rule independent of what happens inside the exit. Clearing promoClicked on exit is also wrong: the class comment promises it is never cleared here, and isPromoClicked callers probably rely on that.

For the lost state, I restore promoClicked from savedInstanceState in onCreate, right after super.onCreate and before the window format and setContentView. I also add an onSaveInstanceState override that calls super and then stores the flag under a private key constant. The restore uses getBoolean with a false default, so a bundle without the key behaves like a fresh start. This is transient instance state, not preferences or anything a server reads, so no stored format changes. The leaving field is deliberately not saved. A recreated activity is a new screen that has not started leaving.

The onCreate order otherwise stays as it is: window format, then setContentView(getLayoutResId()), then AppUtils.startVerifier(this). I do not touch the verifier call or what it receives. The public handlers keep their names and signatures, since layouts name them in android:onClick, and each still calls markPromoClicked before acting. getStoreLinks and getLinks are untouched, and the promo still receives getStoreLinks(), so an override that supplies another store keeps working.

Two comments have to change with the behaviour. The class comment says every back press hands the store links to CrossPromoHelper, which is no longer true. It will say that the first back press finishes, that the promo is shown only if no handler has run, and that the flag survives recreation. The field comment says isPromoClicked reports whether a handler ran on this instance. After the change it covers the screen across a recreation, so I reword it to say so.

Edge cases. A subclass or the verifier may already have called finish() before back arrives. In that case isFinishing() makes the exit a no-op, so the promo is not shown on a screen that is already going away. A first back event that arrives with a non-zero repeat count is swallowed without leaving, which is only possible if the key went down before this window had focus. That matches the platform's own habit of ignoring such events. The onBackPressed override needs API level 5, which the platform the file targets surely meets given the 32-bit window format and key tracking it already relies on, though the project's minimum level still has to be checked.

With the new lines, the rate example plays out like this. onRateClicked sets promoClicked to true, back arrives with repeat count 0, the promo check returns false, and the exit calls finish() without showing the cross promo. A user who opened nothing and presses back gets showCrossPromo once, then finish(), and onKeyDown returns true. For a held key, the events with repeat counts 1 and 2 return true and do nothing. If the user tapped the Facebook button, rotated, and then pressed back, the saved bundle restores promoClicked as true, so again no promo is shown, where the present code would show one.

A test should pin down several things. A back KeyEvent with repeat count 0 on a fresh activity should call showCrossPromo exactly once, finish the activity, and make onKeyDown return true. The same event after any handler has run should finish without the promo. A second back event and a later onBackPressed call should change nothing more. Repeat events should return true without finishing. Saving and restoring instance state after a handler ran should leave isPromoClicked true in the new instance. A non-back key should still go through super.onKeyDown and return its result.

@@ -3,8 +3,9 @@
  * layout given by getLayoutResId and calls AppUtils.startVerifier. Buttons in that layout reach
  * the public handlers, which set the promo flag and then open a store page, call openFacebookPage,
  * compose a feedback email or share through AppUtils. Per-app texts and URLs come from the
- * subclass's AppConfig, and sibling-app URLs come from the PrefStore held here. Every back press
- * hands those store links to CrossPromoHelper and finishes the activity.
+ * subclass's AppConfig, and sibling-app URLs come from the PrefStore held here. The first back press
+ * finishes the activity and, unless a handler already ran, hands those store links to
+ * CrossPromoHelper; the promo flag survives recreation through the saved instance state.
  */
 package com.jalsavel.skyatdawnlw.common.activity;
 
@@ -26,11 +27,20 @@
      */
     protected final PrefStore storeLinks = new PrefStore();
 
+    /** Bundle key under which promoClicked is kept across recreation. */
+    private static final String STATE_PROMO_CLICKED = "promoClicked";
+
     /**
      * Set by each handler and never cleared here, so isPromoClicked reports whether any handler
-     * ran on this instance.
+     * ran on this screen, including before a configuration change recreated the activity.
      */
     private boolean promoClicked = false;
+
+    /**
+     * Set once leaveSettings has started, so a second back event arriving before the activity is
+     * gone neither shows the cross promo again nor calls finish again.
+     */
+    private boolean leaving = false;
 
     protected void markPromoClicked() {
         promoClicked = true;
@@ -52,6 +62,30 @@
     protected abstract AppConfig getLinks();
 
     /**
+     * Whether leaving through back hands the store links to CrossPromoHelper. By default the promo
+     * is skipped once any handler ran, because the user has already followed a link from here;
+     * subclasses can override this to show it always or never.
+     */
+    protected boolean shouldShowCrossPromo() {
+        return !promoClicked;
+    }
+
+    /**
+     * Leaves the screen at most once: shows the cross promo when shouldShowCrossPromo allows it and
+     * then finishes. Calls made while the activity is already leaving or finishing do nothing.
+     */
+    protected void leaveSettings() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (shouldShowCrossPromo()) {
+            CrossPromoHelper.showCrossPromo(this, getStoreLinks());
+        }
+        finish();
+    }
+
+    /**
      * Pro-variant handlers like this one read the ...ProUrl getters, while the plain handlers read
      * the matching non-pro URL.
      */
@@ -68,6 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            promoClicked = savedInstanceState.getBoolean(STATE_PROMO_CLICKED, false);
+        }
 
         getWindow().setFormat(PixelFormat.RGBA_8888);
         // The content view is set after the window format and before the verifier call, which
@@ -76,6 +114,12 @@
         AppUtils.startVerifier(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_CLICKED, promoClicked);
+    }
+
     public void onEveningSkyPromoClicked(View view) {
         markPromoClicked();
         AppUtils.openMarketUrl(this, getStoreLinks().getEveningSkyUrl());
@@ -116,15 +160,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // There is no shouldHandleBack hook here: back always triggers the cross promo and finish,
-        // and super.onKeyDown still runs for every key.
+        // Back is consumed here so the framework does not also track it and run onBackPressed
+        // afterwards; auto-repeats from a held key are swallowed and only the first event leaves.
+        // Every other key still goes to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CrossPromoHelper.showCrossPromo(this, getStoreLinks());
-            finish();
+            if (event.getRepeatCount() == 0) {
+                leaveSettings();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not come through onKeyDown take the same single way out.
+        leaveSettings();
+    }
+
     public void onKoiwfPromoClicked(View view) {
         markPromoClicked();
         AppUtils.openMarketUrl(this, getStoreLinks().getKoiwfUrl());
